Topic reconciliation never notices that it has succeeded. Requests to the push source are answered later, yet completion is judged as soon as they are sent. Another scheduled pass is therefore needed before listeners get the finishing update, and if no retry is left they never get it. Reconciliation should finish, and announce itself, once the last request is answered with everything in step, leaving retries for failed or unanswered requests. A topic that is both wanted and queued for unsubscription must be subscribed only after its unsubscription succeeds. Repeated topics should count once, and stopping retries should also end a running pass.

`manageTopicSubscriptions` sends an unsubscribe request for every topic that has to go and a subscribe request for every topic that is missing. Right after that, it calls `areTopicsSubscribed` and `areTopicsUnsubscribed`. Answers arrive through callbacks, so with an asynchronous source the state has not moved when the check runs. The check therefore fails on nearly every pass that has work to do, and `scheduleRetry` is called even when nothing goes wrong.

Take `topics` [a,b], `subscribedTopics` [b,c] and nothing in `topicsToUnsubscribe`. Today c is unsubscribed, a is subscribed, and the check sees two lists of equal size where a is missing, so a retry is scheduled. The callbacks then turn `subscribedTopics` into [a,b], but they only update the snapshot. Only the next pass finds everything in step, stops the retries and calls `postNotificationsUpdate`.

That delay is not the worst case. `scheduleRetry` schedules nothing when the backoff delay is under 1000 ms. If that happens while the answers are on their way, no later pass runs, and the finishing update is never posted although every topic was accepted. The cause is that completion is tied to the moment of sending, when it belongs to the moment of the last answer.

The smallest remedy would be to repeat the two checks in each success callback. That finishes on time, but it does not know whether requests are still outstanding, which pass an answer belongs to, or whether the finish has already been announced. I prefer an object per pass that holds the topics still awaiting an answer. It gives a clear end to each pass, and it lets me tell a current answer from a late one.

So `manageTopicSubscriptions` creates a `TopicsPass`, stores it in `topicsPass` and starts it. The pass fills its two awaiting sets before it sends the first request. This matters because a source may answer inside the call itself, and an answer to the first request must not look like the last one while others are still unsent. When both sets are empty, the pass either finishes and posts the update or leaves the remaining work to the retry.

I keep scheduling the retry right after the requests are sent, as long as the pass has not finished by then. It covers failures, and it covers a request that is never answered, which would otherwise leave a pass waiting forever. When all answers are good, `stopTopicsRetries` cancels that retry before it fires. When one fails, the retry is already in place, and the next pass requests only what is still out of step. A request without an answer is sent again at that point, as it is today.

This ordering needs the monitor. If the last answer arrived on another thread between sending and scheduling, the finish would cancel a retry that does not exist yet, and a needless one would be scheduled afterwards. I therefore make `manageTopicSubscriptions` synchronized, so other threads' answers wait until the retry is scheduled. `stopTopicsRetries` now writes `topicsPass`, so it takes the same lock. The monitor is reentrant, which means a callback on the calling thread works too.

A topic can be in `topics` and in `topicsToUnsubscribe` at once. With `topics` [a], `subscribedTopics` [] and `topicsToUnsubscribe` [a], the present code sends an unsubscribe and a subscribe for a side by side, and nothing orders them. In the new pass a is left out of the first subscribe requests, and its subscribe is sent when the unsubscribe has succeeded. If the unsubscribe fails, a waits for the next pass. The other topics do not wait for it, because holding back every subscribe behind every unsubscribe would let one silent request block them all.

Duplicates need care, because the awaiting sets hold each topic once. Today `topics` [a,a] sends two subscribe requests and ends with `subscribedTopics` [a]. `areTopicsSubscribed` then compares size 2 with size 1 and fails on every pass, however many run. Comparing the sizes of the sets gives 1 and 1, so the pass can finish. The requests are made distinct as well, so a is asked for once.

The same concern reaches the recording of an unsubscription. `minus(topic)` removes a single occurrence from a list, which suits the present code because it sends one request per occurrence. With one request for `topicsToUnsubscribe` [c,c] it would leave [c] behind and force another pass. I use `filterNot` so that all occurrences go together.

A pass can lose its place while answers are outstanding, either because a retry starts a new pass or because `stopTopicsRetries` clears `topicsPass`. `ServiceAction` calls that method as well, so this does not happen only inside the service. A late answer is still recorded, since it describes what the push source really did, but it sends no further request and announces nothing. Only the first answer to each request counts, so a repeated callback cannot end a pass twice or undo a later subscription.

One gap stays as it is. A late unsubscribe answer can remove a topic that a newer subscription wants again, after the newer pass has finished. No retry starts from that, but `isSubscriptionRequired` reports the mismatch the next time it is asked. I do not want a stopped pass to restart work by itself, because stopping would then mean very little.

The test for being in step is now needed in two places: in `isSubscriptionRequired`, which combines both checks under a lock, and at the end of a pass. I move it to `areTopicsReconciled` so the two cannot drift apart. The one difference in `isSubscriptionRequired` follows from the duplicates: a repeated topic no longer makes it ask for a subscription every time. The two public checks keep their names and signatures.

Tests should use a fake async source that keeps its callbacks. With the [a,b] and [b,c] example, they should assert that no finishing update is posted before the second answer, and that exactly one is posted after it, with the retry cancelled. Further cases are a failing subscribe that leaves the retry alone, a source that answers inside the call, topic a both wanted and queued for unsubscription, `topics` [a,a], and an answer that arrives after `stopTopicsRetries`, which must change the snapshot and nothing else.

@@ -4,9 +4,10 @@
  * change replaces the notificationsData snapshot with a copy while holding this instance's
  * monitor, recounts the badge and hands follow-up work to the background executor. A subscription
  * is attempted only once there is a session, push is enabled, the async preload has run and any
- * required external token is present. A successful subscription then reconciles topics one by one
- * through the async source. Failed subscriptions and unfinished topic work are retried by
- * scheduled tasks driven by backoff calculators, which are reset whenever a fresh attempt starts.
+ * required external token is present. A successful subscription then reconciles topics through the
+ * async source in a pass that ends when its last request is answered. Failed subscriptions and
+ * failed or unanswered topic requests are retried by scheduled tasks driven by backoff
+ * calculators, which are reset whenever a fresh attempt starts.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -98,6 +99,12 @@
     private var subscriptionRetryRunning = false
 
     val topicsRegistrationTask = TopicsRegistrationTask()
+
+    /**
+     * The latest topics pass, or null once it has brought everything in step or was given up; an
+     * answer that belongs to any other pass is recorded but starts nothing more.
+     */
+    private var topicsPass: TopicsPass? = null
 
     /**
      * These strings are the same map keys that update reads and that loadFromCache asks the
@@ -351,8 +358,8 @@
                         topicsToUnsubscribe = newNotificationsData.topicsToUnsubscribe
                 )
                 postNotificationsUpdate(module)
-                // Pending topic retries are stopped before the new topic list is reconciled, so
-                // they work from fresh state.
+                // Pending topic retries and a pass still waiting for answers are given up before
+                // the new topic list is reconciled, so the next pass works from fresh state.
                 stopTopicsRetries()
                 manageTopicSubscriptions()
                 return
@@ -369,9 +376,12 @@
 
     /**
      * Example: topics [a,b], subscribedTopics [b,c], topicsToUnsubscribe [] unsubscribes c and
-     * subscribes a. The async callbacks update state under the monitor only on success, so a
-     * failed topic stays pending for the next pass.
-     */
+     * subscribes a, and the pass finishes when both requests have been answered. State changes
+     * only on success, so a failed topic stays pending for the next pass. The monitor is held
+     * throughout, so answers from other threads wait until the retry below is scheduled and can
+     * then cancel it.
+     */
+    @Synchronized
     fun manageTopicSubscriptions() {
         logMessage(
                 """
@@ -382,68 +392,14 @@
                 """
         )
 
-        // Subscribed topics no longer wanted, followed by the pending un-subscriptions
-        val topicsToUnsubscribe: List<String> = synchronized(this) {
-            val currentData = notificationsData
-            currentData.subscribedTopics.filter {
-                !notificationsData.topics.contains(it)
-            }.plus(currentData.topicsToUnsubscribe)
-        }
-        logMessage("Unsubscribing topics: $topicsToUnsubscribe")
-        topicsToUnsubscribe.forEach { topic ->
-            asyncDataSource.unsubscribe(topic) { error ->
-                logMessage("Did unsubscribe topic $topic work? $error")
-
-                if (error == null) {
-                    synchronized(this) {
-                        notificationsData = notificationsData.copy(
-                                topicsToUnsubscribe = notificationsData.topicsToUnsubscribe.minus(topic),
-                                subscribedTopics = notificationsData.subscribedTopics.minus(topic)
-                        )
-                    }
-                }
-            }
-        }
-        // Computed after the unsubscribe requests are issued, from whatever state their callbacks
-        // have left by then.
-        val topicsToSubscribe = synchronized(this) {
-            notificationsData.topics.filter {
-                !notificationsData.subscribedTopics.contains(it)
-            }
-        }
-        logMessage("Subscribing topics: $topicsToSubscribe")
-        topicsToSubscribe.forEach { topic ->
-            asyncDataSource.subscribe(topic) { error ->
-                logMessage("Did subscribe topic $topic work? $error")
-
-                if (error == null) {
-                    synchronized(this) {
-                        // The guard keeps a topic from being listed twice when a callback repeats;
-                        // new topics are prepended.
-                        if (!notificationsData.subscribedTopics.contains(topic)) {
-                            notificationsData =
-                                    notificationsData.copy(subscribedTopics = listOf(topic).plus(notificationsData.subscribedTopics))
-                        }
-                    }
-                }
-            }
-        }
-
-        // The check runs as soon as the requests are issued, so it sees only callbacks that have
-        // already run; anything still outstanding counts as pending and schedules another pass.
-        if (!areTopicsSubscribed() || !areTopicsUnsubscribed()) {
+        val pass = TopicsPass()
+        topicsPass = pass
+        pass.start()
+
+        // A pass that finished during start is no longer the current one. Otherwise a request has
+        // failed or is unanswered, and the retry covers both; the pass cancels it on finishing.
+        if (topicsPass === pass) {
             scheduleRetry("subscribeTopics", topicsBackoff, topicsRegistrationTask)
-        } else {
-            stopTopicsRetries()
-            logMessage(
-                    """
-                Topics management finished:
-                topics=${notificationsData.topics}
-                subscribedTopics=${notificationsData.subscribedTopics}
-                topicsToUnsubscribe=${notificationsData.topicsToUnsubscribe}
-                """
-            )
-            postNotificationsUpdate()
         }
     }
 
@@ -464,12 +420,13 @@
     }
 
     /**
-     * True when both lists have the same size and every wanted topic is subscribed; for example
-     * topics [a,b] with subscribedTopics [b,a] passes.
+     * True when both lists have the same number of different topics and every wanted topic is
+     * subscribed; for example topics [a,b] with subscribedTopics [b,a] passes, and so does
+     * topics [a,a] with subscribedTopics [a].
      */
     @Synchronized
     fun areTopicsSubscribed(): Boolean {
-        if (notificationsData.topics.size == notificationsData.subscribedTopics.size) {
+        if (notificationsData.topics.toSet().size == notificationsData.subscribedTopics.toSet().size) {
             val allSubscribed = notificationsData.subscribedTopics.containsAll(notificationsData.topics)
             logMessage("Pending topic subscriptions? $allSubscribed")
             if (allSubscribed) {
@@ -479,6 +436,12 @@
 
         return false
     }
+
+    /**
+     * Both checks run under one lock so they see the same snapshot.
+     */
+    @Synchronized
+    private fun areTopicsReconciled(): Boolean = areTopicsUnsubscribed() && areTopicsSubscribed()
 
     /**
      * A delay under 1000 ms schedules nothing, which ends the retries; otherwise the seconds are
@@ -492,8 +455,14 @@
         }
     }
 
+    /**
+     * Also gives up the current pass: answers still on their way are recorded, but they neither
+     * send further requests nor announce the end of the pass.
+     */
+    @Synchronized
     fun stopTopicsRetries() {
         logMessage("Stop pending topics registration retries...")
+        topicsPass = null
         // Resetting the backoff makes the next cycle start again from its first delay.
         topicsBackoff.reset()
         topicsRegistrationTask.cancel(true)
@@ -533,11 +502,7 @@
             logMessage("Subscription required due to missing hardware notification id.")
             return true
         }
-        // Both checks run under one lock so they see the same snapshot.
-        val topicsNotSynchronized = synchronized(this) {
-            !(areTopicsUnsubscribed() && areTopicsSubscribed())
-        }
-        if (topicsNotSynchronized) {
+        if (!areTopicsReconciled()) {
             logMessage("Subscription required due to topics not synchronized.")
             return true
         }
@@ -613,11 +578,135 @@
 
     inner class TopicsRegistrationTask : BackgroundTask() {
         /**
-         * Reconciliation reschedules this same task through scheduleRetry until the topics match
-         * or the backoff delay falls under a second.
+         * Runs only when the previous pass had a failed or unanswered request. The new pass takes
+         * its place and reschedules this same task through scheduleRetry until the topics match or
+         * the backoff delay falls under a second.
          */
         override fun run() {
             manageTopicSubscriptions()
+        }
+    }
+
+    /**
+     * One pass of topic reconciliation: it requests every change still needed and ends when the
+     * last request has been answered. All of its state is used under the outer monitor.
+     */
+    private inner class TopicsPass {
+        private val awaitingUnsubscribe = mutableSetOf<String>()
+
+        private val awaitingSubscribe = mutableSetOf<String>()
+
+        private val failedTopics = mutableSetOf<String>()
+
+        fun start() {
+            val currentData = notificationsData
+            // Subscribed topics no longer wanted, followed by the pending un-subscriptions
+            val topicsToUnsubscribe = currentData.subscribedTopics
+                    .filterNot { currentData.topics.contains(it) }
+                    .plus(currentData.topicsToUnsubscribe)
+                    .distinct()
+            // A wanted topic that is also being unsubscribed has to wait for that answer, so the
+            // two requests cannot overtake each other.
+            val topicsToSubscribe = currentData.topics
+                    .filterNot { currentData.subscribedTopics.contains(it) || topicsToUnsubscribe.contains(it) }
+                    .distinct()
+
+            if (topicsToUnsubscribe.isEmpty() && topicsToSubscribe.isEmpty()) {
+                concludeIfAnswered()
+                return
+            }
+
+            // Filled before the first request, so that an answer given inside the call itself
+            // cannot end the pass while other requests are still unsent.
+            awaitingUnsubscribe.addAll(topicsToUnsubscribe)
+            awaitingSubscribe.addAll(topicsToSubscribe)
+
+            logMessage("Unsubscribing topics: $topicsToUnsubscribe")
+            topicsToUnsubscribe.forEach { requestUnsubscribe(it) }
+            logMessage("Subscribing topics: $topicsToSubscribe")
+            topicsToSubscribe.forEach { requestSubscribe(it) }
+        }
+
+        private fun requestUnsubscribe(topic: String) {
+            asyncDataSource.unsubscribe(topic) { error ->
+                logMessage("Did unsubscribe topic $topic work? $error")
+                synchronized(this@IrisNotificationsService) {
+                    onUnsubscribeAnswer(topic, error == null)
+                }
+            }
+        }
+
+        private fun requestSubscribe(topic: String) {
+            asyncDataSource.subscribe(topic) { error ->
+                logMessage("Did subscribe topic $topic work? $error")
+                synchronized(this@IrisNotificationsService) {
+                    onSubscribeAnswer(topic, error == null)
+                }
+            }
+        }
+
+        /**
+         * Only the first answer to a request counts. A success is recorded even when this pass is
+         * no longer the current one, because it tells what the async source has really done.
+         */
+        private fun onUnsubscribeAnswer(topic: String, succeeded: Boolean) {
+            if (!awaitingUnsubscribe.remove(topic)) return
+
+            if (succeeded) {
+                // One request stands for every occurrence of the topic, so all of them go.
+                notificationsData = notificationsData.copy(
+                        topicsToUnsubscribe = notificationsData.topicsToUnsubscribe.filterNot { it == topic },
+                        subscribedTopics = notificationsData.subscribedTopics.filterNot { it == topic }
+                )
+            } else {
+                failedTopics.add(topic)
+            }
+            if (topicsPass !== this) return
+
+            if (succeeded && notificationsData.topics.contains(topic)) {
+                // Still wanted: the pass goes on until this second request is answered too.
+                awaitingSubscribe.add(topic)
+                requestSubscribe(topic)
+            } else {
+                concludeIfAnswered()
+            }
+        }
+
+        private fun onSubscribeAnswer(topic: String, succeeded: Boolean) {
+            if (!awaitingSubscribe.remove(topic)) return
+
+            if (!succeeded) {
+                failedTopics.add(topic)
+            } else if (!notificationsData.subscribedTopics.contains(topic)) {
+                // The guard keeps a topic from being listed twice when two passes have asked for
+                // it; new topics are prepended.
+                notificationsData =
+                        notificationsData.copy(subscribedTopics = listOf(topic).plus(notificationsData.subscribedTopics))
+            }
+            if (topicsPass === this) concludeIfAnswered()
+        }
+
+        /**
+         * Called only while this pass is the current one. With topics still out of step nothing is
+         * scheduled here, because manageTopicSubscriptions takes care of the retry.
+         */
+        private fun concludeIfAnswered() {
+            if (awaitingUnsubscribe.isNotEmpty() || awaitingSubscribe.isNotEmpty()) return
+
+            if (!areTopicsReconciled()) {
+                logMessage("Topics left for the next pass, failed=$failedTopics")
+                return
+            }
+            stopTopicsRetries()
+            logMessage(
+                    """
+                Topics management finished:
+                topics=${notificationsData.topics}
+                subscribedTopics=${notificationsData.subscribedTopics}
+                topicsToUnsubscribe=${notificationsData.topicsToUnsubscribe}
+                """
+            )
+            postNotificationsUpdate()
         }
     }
 
